Deleting a user cross-reference whose id, object name and key string match no stored record is still reported as done unless the database layer itself objects. Someone who mistypes a key is then told a record has gone when nothing was removed. A delete that matches nothing should be refused with the usual record-not-found message, leaving the form as it was. Deletes of existing records should behave as before.

The delete path asks okToDelete for permission, builds a key from the form, hands it to deleteUserXRefRecord, refreshes the form from the key's own detail and adds "messages.database.delete.done". Nothing is read back from the model call, so the done message depends only on no exception being thrown. okToDelete could stop this, since it receives the model, the form and the message collection, but it sets ret to true and returns it without looking at any of them. Whether deleteUserXRefRecord throws when no row matches still has to be checked; nothing at the call site relies on it doing so.

I want the check inside okToDelete, because that is already the gate in front of the delete and it already has actionMessages for explaining a refusal. Testing after the model call would mean depending on a result that this code does not use today. Looking the record up with getUserXRefRecord asks the question directly, and a null answer is probably how the model signals that there is no match, which I should confirm against the inquiry. I reuse "errors.database.recordNotFound", probably the text an inquiry gives for a miss, so no new message resource should be needed.

The lookup goes in a small private method that builds its own key with createNewKey. The delete then creates its key afresh afterwards, so whatever the model does to the first key or its detail cannot leak into the second. Since createNewKey reads the same form both times, the two keys describe the same record.

Take a form with id "1001", object name "CUST" and key string "K9", where only key string "K1" is stored. Today okToDelete returns true, the model is asked to delete "K9", and if it stays silent the user reads the done message. With the check, the lookup gives null, the not-found message is added, okToDelete returns false, and neither the model's delete nor populateBeanFromDetail runs, so the form keeps what was typed. With "K1" the lookup finds the record, ret stays true and the delete goes ahead with the same done message as now. The cost is one extra read per delete. Callers that send deletes for absent records will notice the refusal, and they probably get the failure forward where they used to get success; that is the point of the change.

A gap remains between the lookup and the delete: if another user removes the record in that moment, the done message can still appear. I accept that and say so in a comment, because the record really is gone by then. Tests should use a stub model that counts deletes. A missing key must give the not-found message, no done message and zero deletes; an existing key must give exactly one delete and the done message. A lookup that throws LawsonDBException should let it propagate, with no delete attempted.

@@ -230,6 +230,8 @@
       return ret;
  }
 
+ // okToDelete looks the record up first. When nothing matches the form's key it adds the not-found
+ // message and returns false, so the model's delete and the done message are both skipped.
  if (okToDelete(modelIn, (UserXRefForm) abiform, actionMessages))
  {
   UserXRefForm ulbean = (UserXRefForm) abiform;
@@ -238,6 +240,8 @@
   // is not filled from the form first.
   UserXRefDetail.Key ulkeytmp = createNewKey(ulbean);
   UserXRefDetail UserXRefDetail = ulkeytmp.getDetail();
+  // No outcome is read back here, so a record that someone else removes after the lookup can still
+  // be reported as deleted.
   ((UserXRef) modelIn).deleteUserXRefRecord(ulkeytmp);
   /* Refresh the form from the detail attached to the deleted key */
   populateBeanFromDetail(ulbean, UserXRefDetail);
@@ -435,7 +439,26 @@
 {
  boolean ret = true;
 
- return ret;
+ // the key on the form must match a stored record
+ if (!userXRefRecordExists(modelIn, origBean))
+ {
+   BpmBaseAction.addStatusMessage(actionMessages, "errors.database.recordNotFound");
+   ret = false;
+ }
+
+ return ret;
+}
+
+/**
+ * Tell whether a record is stored under the key on the form
+ */
+private boolean userXRefRecordExists(DatabaseModel modelIn, UserXRefForm origBean)
+ throws LawsonDBException
+{
+ // The lookup gets a key of its own, and the form is only read, never refreshed from the result.
+ UserXRefDetail.Key ulkeytmp = createNewKey(origBean);
+
+ return ((UserXRef) modelIn).getUserXRefRecord(ulkeytmp) != null;
 }
 
 private boolean okToChange(DatabaseModel modelIn, UserXRefForm origBean, ActionMessages actionMessages)
